The batch selection screen for fee setup gives the admin no way to load the batches again. When the result is empty, the error layout is a dead end, and the admin has to leave the screen and come back. When a response arrives without a batches list, the spinner simply keeps turning. Let the admin tap the error layout to load the batches again, with the spinner showing during the reload. A response without a list should end in that same layout, and a short message should say what happened and that a tap reloads.

Today the screen fetches once. `onCreate` builds a `ReqBatchesInOrganisation` from the "my_organization" preference, calls `fetchAllBatchesInOrganisation` and then observes `getBatchesInOrganisation()`. The fetch is written inline, so nothing can start it a second time while the activity is open. The admin reaches this screen in order to pick a batch, so an empty or unusable answer blocks the fee setup until the activity is opened again.

The two bad outcomes differ. With an empty list, `setupRecyclerView` hides the spinner, hides `rvBatchesRegistered` and shows `llNoItemError`. That is a correct end state, but it offers no next step. With `batch.batches` equal to null, the `?.let` block is skipped entirely, so no view changes at all. The comment above the observer even says that the spinner stays visible in that case. The admin cannot tell this from a slow connection.

The error layout is the natural place for the reload, because it appears exactly when there is nothing to choose. A click listener on `llNoItemError` needs no new view and no layout change. I could reload in `onResume` instead, but that would fetch every time the admin returns to the screen, even when a good list is already there, and it would still not help someone who stays on the empty screen. A reload while a list is showing is a separate wish, and I leave it out.

To make the fetch repeatable I move it into `loadBatches()`, which `onCreate` and the tap both call. It reads the preference each time, so a retry uses the organisation id stored at that moment. It hides `llNoItemError` and shows `pbRegisteredBatches` before it calls the view model. The order matters: if an answer were delivered during the call, setting the spinner afterwards would cover a finished result. Hiding the error layout also removes the tap target, so a second impatient tap cannot start a parallel fetch.

For the null case I add a check in front of the existing `?.let`. It calls a helper, `showEmptyState`, which the empty branch of `setupRecyclerView` uses as well. The helper hides the spinner itself, because the null case never reaches `setupRecyclerView`, where the spinner is hidden today. In the empty case the spinner is then hidden twice, which is harmless. I prefer this to passing `emptyList()` into `setupRecyclerView`, because the admin would then read "No batches found" when the response in fact carried no list.

The error layout does not become obviously tappable just because it has a listener, so the helper also shows a `Toast`. It has one text for an empty result and another for a missing list, and both mention the tap. I write the texts inline, as the heading "Select Batch" already is. One consequence is that the toast appears again whenever an empty result is delivered again, for instance after a failed retry. That is useful there, since it confirms that the retry has finished.

Take a response whose `batches` is null. Under the present lines the spinner keeps turning and `llNoItemError` is never touched. Under the new lines the spinner disappears, the error layout appears and the toast reads "Batches could not be loaded. Tap the message on the screen to reload." Now take an empty `batches` list. Today the error layout appears and a tap on it runs nothing from this activity. Afterwards the same layout appears, a tap brings the spinner back, and if the next response holds two batches that are not deleted, the adapter shows those two and the error layout stays hidden.

Callers are not affected. The fee statistics screen and the promo adapter both open this activity with a plain `Intent`, and no extra is required. The observer is still registered once, so a retry relies on `getBatchesInOrganisation()` returning the same LiveData that later fetches post to. That is probably so, but it has to be checked in `BatchViewModel`. It also has to be checked what a network failure does there: if nothing is emitted, the spinner still stays, and this activity alone cannot notice it.

The header comment needs mending too, since it describes a single fetch and says that every emission goes to `setupRecyclerView`. A UI test with a fake view model should pin down three things: a null list ends in the error layout with the spinner gone, a tap there triggers exactly one more fetch and shows the spinner, and a following non-empty response replaces the error layout with the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the organisation's batches that are not soft-deleted, so the admin can choose one for fee
- * setup. The organisation id comes from the "my_organization" preference. The fetch starts right
- * after the observer's LiveData is available in onCreate. Each emission is filtered and handed to
- * setupRecyclerView, which shows either a BatchFeeAdapter list or the empty-state layout.
+ * setup. The organisation id comes from the "my_organization" preference and is read for every
+ * fetch. The first fetch starts in onCreate, and a tap on the empty-state layout starts another
+ * one. Each emission with a batches list is filtered and handed to setupRecyclerView, which shows
+ * either a BatchFeeAdapter list or the empty-state layout. An emission without a batches list goes
+ * straight to the empty-state layout.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,13 +37,18 @@
         btAdminToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
-        val organization =
-            ReqBatchesInOrganisation(organisation = Prefs.getString("my_organization", ""))
-        batchViewModel.fetchAllBatchesInOrganisation(organization)
+        // The layout is only visible when there is nothing to choose, so a tap on it loads again.
+        llNoItemError.setOnClickListener {
+            loadBatches()
+        }
+        loadBatches()
 
-        // If the response has no batches list, setupRecyclerView is not called and the spinner
-        // stays visible.
+        // If the response has no batches list, setupRecyclerView is not called and the error layout
+        // is shown directly.
         batchViewModel.getBatchesInOrganisation().observe(this) { batch ->
+            if (batch.batches == null) {
+                showEmptyState("Batches could not be loaded. Tap the message on the screen to reload.")
+            }
             batch.batches?.let { batches ->
                 val finalizedBatches = ArrayList<RespBatchesInOrganisation.Batche>()
                 for (i in batches.indices) {
@@ -55,6 +63,26 @@
         }
     }
 
+    private fun loadBatches() {
+        // The views change before the fetch starts, so that the spinner never covers a response
+        // that has already arrived.
+        llNoItemError.visibility = View.GONE
+        pbRegisteredBatches.visibility = View.VISIBLE
+
+        val organization =
+            ReqBatchesInOrganisation(organisation = Prefs.getString("my_organization", ""))
+        batchViewModel.fetchAllBatchesInOrganisation(organization)
+    }
+
+    // Shows the error layout in place of the spinner and the list. The message tells the admin why
+    // nothing is listed and that a tap loads the batches again.
+    private fun showEmptyState(message: String) {
+        pbRegisteredBatches.visibility = View.GONE
+        rvBatchesRegistered.visibility = View.GONE
+        llNoItemError.visibility = View.VISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupRecyclerView(batch: List<RespBatchesInOrganisation.Batche>) {
         // Hidden in both branches, because a response has arrived by now.
         pbRegisteredBatches.visibility = View.GONE
@@ -62,8 +90,7 @@
         // An all-deleted or empty result lands here and shows the error layout in place of the
         // list.
         if (batch.isEmpty()) {
-            rvBatchesRegistered.visibility = View.GONE
-            llNoItemError.visibility = View.VISIBLE
+            showEmptyState("No batches found. Tap the message on the screen to reload.")
         } else {
             val batchAdapter = BatchFeeAdapter(
                 batchList = batch,
